The tournament centre's competitor list always shows every competitor the screen was given, and there is no way to narrow it down. In a big field, finding one player means scrolling through every row. The list should be filterable by a typed text. A row stays visible when the competitor's first name, surname or full name contains that text, ignoring case and surrounding spaces. Clearing the text shows everyone again. A filter that is set should still apply when the list is refilled with fresh entries. Taps on a visible row must keep opening the right player.

Today the adapter binds straight from `items`, the list object the caller handed to the constructor. `setItems` clears that list, refills it in place and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Every entry the caller supplies is therefore shown, in order, and nothing can hide any of them. The only way to change what the list shows is to hand over a different set of entries, so the fragment would have to do its own searching and keep its own copy of the full field.

The adapter itself is the natural place for a name filter. It already knows how to reach the names: it casts each entry to `StandingEntry.Row`, takes its `Competitor`, and reads `getCompetitor_name` and `getCompetitor_surname`. A filter only needs those same two getters. It also has to survive `setItems`, because the standings are probably reloaded while the user has a search open. Resetting the filter on every refill would make the typed text and the shown rows disagree.

I keep `items` exactly as it is. Its comment promises the caller that `setItems` refills the caller's own list object, and the fragment builds the adapter with its `competitors` list and later passes that to `setItems`. Filtering `items` in place would destroy the caller's data, so that option is out. Instead I add a second, adapter-owned list, `visibleItems`, which holds the entries of `items` that pass the filter, in the same order. Binding and the item count read from it. A private `applyFilter` rebuilds it from `items`. The constructor calls it so the first layout is populated, and `setItems` calls it before its existing full refresh.

The filter text is stored already normalised: trimmed and lower-cased with the default locale. A null or blank text is stored as null, and null means "show everything". That keeps the no-filter path trivially identical to today. Every entry of `items` is copied to `visibleItems`, so `getItemCount` and positions match the current behaviour exactly when no filter was ever set. The public `setFilter` stores the normalised text, reapplies it and calls `notifyDataSetChanged`. That is the same full refresh `setItems` already does, and it is the honest choice here, since a filter change can move any number of rows.

Matching checks three things: whether the lower-cased first name contains the query, whether the surname does, and whether "name surname" does. The third check makes a typed full name work. Without it, "michael smith" would match nothing, because neither field alone contains the whole text. Either name may be null, so the helper treats a null value as not matching instead of calling `toLowerCase` on it. If `getCompetitor` itself returns null, the entry is simply not matched. Today binding such an entry would already fail, but the filter should not add a new crash of its own.

There is one deliberate difference for entries that are not a `StandingEntry.Row`. With no filter they still pass through untouched, so `onBindViewHolder` still throws the `ClassCastException` its comment describes. The existing behaviour stays exactly as it is. While a filter is set, such entries have no name to match and are hidden. I state that in the `setFilter` documentation so nobody expects them to survive a search.

The tap handling needs no change, and it stays correct. The click lambda captures the `competitor` read at bind time, and that value now comes from `visibleItems.get(position)`. A tap on the second visible row therefore resolves the competitor actually drawn there, not whatever sits second in the unfiltered list. Had I filtered only the count and kept reading `items` by position, taps and names would point at the wrong players.

For an example, take `items` holding two rows: one with name "Michael" and surname "Smith", one with "Gerwyn" and "Price". Today `getItemCount` is 2 whatever the user wants. After `setFilter(" smi ")`, the stored query is "smi", only the Smith row matches, `getItemCount` is 1, and position 0 binds Michael Smith. After `setFilter("Michael Smith")`, the stored query is "michael smith". Neither field contains it alone, but the joined "michael smith" does, so the count is again 1. After `setFilter(null)` or `setFilter("   ")`, the query is null and the count is back to 2.

If `setItems` is then called with three rows while "smi" is still set, `items` ends up holding all three, exactly as before. `visibleItems` holds only those whose names contain "smi". The caller's list still carries the full data, which is what the field comment promises.

Several comments become false and have to be mended. The file header says binding always reads from one list. It now reads from the filtered second list, so the header must describe that list and say that it holds every entry when no filter is set. The class Javadoc gains a sentence about narrowing by name, and `setItems` notes that the current filter is kept. Imports for `ArrayList` and `Locale` are needed.

A test should pin down several cases. With no filter, the count and order equal the supplied list. Matching ignores case and surrounding blanks. A full "name surname" query matches. A null name or surname does not throw. A filter persists across `setItems`. Clearing the filter restores everything. Under a filter, the competitor bound at position 0 is the first matching row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per StandingEntry.Row in a RecyclerView list of competitors, filling each row's
  * name and surname from the row's Competitor and a round picture slot. The adapter keeps the list
- * it was built with and refills that same list object in setItems, so binding always reads from
- * one list. A tap looks up the player's feed entry off the main thread and hands its player id to
+ * it was built with and refills that same list object in setItems; binding reads from a second
+ * list holding the entries that pass the current name filter, which is every entry when no filter
+ * is set. A tap looks up the player's feed entry off the main thread and hands its player id to
  * the listener back on the main thread.
  */
 package adapters;
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.content.PlayerListRepository;
 import app.support.ImageLoadHelper;
@@ -30,7 +33,8 @@
 
 /**
  * The tournament centre's competitors: one row per competitor with picture, first name and
- * surname. A tap reports the competitor's player id to the listener.
+ * surname. A tap reports the competitor's player id to the listener. The list can be narrowed to
+ * the competitors whose name or surname contains a typed text.
  */
 public class CompetitorsAdapter extends RecyclerView.Adapter<CompetitorsAdapter.CompetitorHolder> {
 
@@ -41,20 +45,44 @@
      */
     private final List<StandingEntry> items;
     private final CompetitorsFragment.OnCompetitorSelectedListener listener;
+    /**
+     * The entries of items that pass the filter, in the same order; this is what the list shows.
+     */
+    private final List<StandingEntry> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
 
     public CompetitorsAdapter(Context context, List<StandingEntry> items, CompetitorsFragment.OnCompetitorSelectedListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
-     * Refills the list given to the constructor.
+     * Refills the list given to the constructor. The current filter is kept and applied to the
+     * new entries.
      */
     public void setItems(List<StandingEntry> entries) {
         items.clear();
         items.addAll(entries);
+        applyFilter();
         // A full refresh: every visible row is rebound, with no item animations.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the competitors whose name, surname or "name surname" contains the given text,
+     * ignoring case and surrounding blanks. A null or blank text shows every entry again. While a
+     * filter is set, entries that are not a StandingEntry.Row are hidden, as they have no name to
+     * match.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -68,7 +96,7 @@
     public void onBindViewHolder(CompetitorHolder holder, int position) {
         // Every item must be a StandingEntry.Row; any other StandingEntry subtype fails here with
         // a ClassCastException.
-        Competitor competitor = ((StandingEntry.Row) items.get(position)).getCompetitor();
+        Competitor competitor = ((StandingEntry.Row) visibleItems.get(position)).getCompetitor();
         holder.nameView.setText(competitor.getCompetitor_name());
         holder.surnameView.setText(competitor.getCompetitor_surname());
         ImageLoadHelper.loadCircleImage(context, holder.pictureView, null, R.drawable.ic_player_fallbacksmall, 100, 100);
@@ -90,7 +118,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Rebuilds visibleItems from items, keeping every entry when no filter is set.
+     */
+    private void applyFilter() {
+        visibleItems.clear();
+        for (StandingEntry entry : items) {
+            if (filterQuery == null || matchesFilter(entry)) {
+                visibleItems.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StandingEntry entry) {
+        if (!(entry instanceof StandingEntry.Row)) {
+            return false;
+        }
+        Competitor competitor = ((StandingEntry.Row) entry).getCompetitor();
+        if (competitor == null) {
+            return false;
+        }
+        String name = competitor.getCompetitor_name();
+        String surname = competitor.getCompetitor_surname();
+        return containsQuery(name, filterQuery)
+                || containsQuery(surname, filterQuery)
+                || (name != null && surname != null && containsQuery(name + " " + surname, filterQuery));
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
